Cancelling a notice deposit runs three remote steps in a chain. When the conversation or token step reports success but hands back no usable result, the chain breaks. A null or unexpected result object makes the success callback throw, and the screen's listener never hears back. An empty conversation id or token id goes on to the next step and ends in a submit that cannot succeed. Either case should end the chain through the listener's fault path under the caller's request code, the same way a network fault does.

Today `entCndCancelSubmit` creates a conversation. Its success callback casts `resultModel` straight to `MABIIPSNCreatConversationResult`, writes `getConversationId()` onto the submit params model and calls `getToken`. The token callback does the same thing one step later. It casts to `MABIIPSNGetTokenIdResult`, stores `getTokenId()` in `token`, transforms the params and submits. Only `onFault` reaches `getListener().onTaskFault`. Nothing checks that the success path actually got what it needs.

That leaves two broken cases. If `resultModel` is null, the `getConversationId()` call throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the exception leaves the callback and the listener is never told. The calling fragment, which starts this with its submit request code, would probably sit waiting for a result that never comes. In the second case the result arrives but its id is null or empty. The chain keeps going: the token request goes out, and the final submit carries a missing `conversationId` or `token`. The server can only reject that, so the user gets a confusing failure from the last step instead of the one that went wrong.

The behaviour I want is already described at the top of the file: a problem in either of the first two steps ends the chain and goes to `onTaskFault`, with the code in `what` and an exception in `obj`. I extend that rule to the "success without a result" case. The conversation callback first checks `resultModel instanceof MABIIPSNCreatConversationResult`. It then checks that the stored conversation id is neither null nor blank, and only then calls `getToken`. The token callback gets the same two checks for `MABIIPSNGetTokenIdResult` and its token id. When a check fails, the callback reports an IllegalStateException that names the step and the missing field, and then returns. No further request is sent.

Reporting now happens in six places: two `onFault` methods and four new failure paths. So I move the Message building into one private method that takes the request code and the exception, and point both existing `onFault` bodies at it. This is not a side refactor. A second copy of the `Message.obtain` sequence in each new branch is exactly where a wrong `what` could slip in. The comment about the shared pool and telling requests apart by `what` moves into that method with the code it describes. I also add a small method that builds the "returned no" exception, and a blank test.

I write the blank test against `Object`, checking null or an empty trimmed `toString()`. That way it does not depend on the declared type of `conversationId` on the params model. That field is probably a String, but it is set from a getter whose type I don't restate here, and the object check works either way. Catching the cast or NPE with a try/catch around each callback would also reach the listener. It would hide real programming errors in `transformParamsModel`, though, and it still would not stop an empty id from flowing on. Explicit checks say exactly which step failed.

Edge cases: a whitespace-only id counts as missing, which is right, because the server cannot use it. When the conversation result has the right type but a null id, `model.conversationId` is still assigned null before the check. The model held no valid id anyway, so this is harmless. The final submit keeps using `MEBSimpleServiceCallback` with `requestCode` and `baseModel` unchanged. The list query is untouched, and the fault delivered for a genuine remote failure is the same exception under the same code as before.

Two examples. First, suppose the conversation step succeeds with a null `resultModel`. Today that throws a NullPointerException inside the callback and the listener hears nothing. Afterwards, `onTaskFault` receives a Message whose `what` equals the caller's code and whose `obj` is an IllegalStateException reading "pSNCreatConversation returned no conversationId". Second, suppose the token step returns a result whose token id is "". Today the submit goes out with an empty `token`. Afterwards no submit is sent, and the listener gets "pSNGetTokenId returned no tokenId" under the same request code.

A test with a fake common interface should pin this down. Feed each success callback null, a wrong type, and a result with a null or blank id. Assert that `onTaskFault` is called exactly once with the right `what`, and that `pSNGetTokenId` or `entCndCancelSubmit` is never invoked. Also assert that a normal run still reaches `entCndCancelSubmit` with both fields set.

@@ -5,7 +5,8 @@
  * started from the previous one's success callback. These create a conversation, store its id on
  * the submit params model, fetch a token id, store it on the same model, then convert and submit.
  * A fault in either of the first two steps ends the chain and goes to onTaskFault with the code in
- * what and the exception in obj.
+ * what and the exception in obj. A step that succeeds without the expected result, or without a
+ * conversation id or token id in it, ends the chain the same way with an IllegalStateException.
  */
 package com.welmenix.bocsoft.services.business.depositsservice.noticedeposits.cancel;
 
@@ -80,21 +81,26 @@
         MEBServiceCallback callback = new MEBServiceCallback(mContext) {
             @Override
             public void onSuccess(Object resultModel) {
-                // The cast assumes onSuccess receives a MABIIPSNCreatConversationResult here; the
-                // token request starts only after this id is stored.
+                // Only a MABIIPSNCreatConversationResult carrying a conversation id lets the chain
+                // go on; the token request starts only after this id is stored.
+                if (!(resultModel instanceof MABIIPSNCreatConversationResult)) {
+                    MEBEntCancelServices.this.reportMissingResult(code,
+                            "pSNCreatConversation", "conversationId");
+                    return;
+                }
                 model.conversationId =
                         ((MABIIPSNCreatConversationResult)resultModel).getConversationId();
+                if (isBlank(model.conversationId)) {
+                    MEBEntCancelServices.this.reportMissingResult(code,
+                            "pSNCreatConversation", "conversationId");
+                    return;
+                }
                 MEBEntCancelServices.this.getToken(code, model, baseModel);
             }
 
             @Override
             public void onFault(Exception exception) {
-                // Message.obtain takes a Message from Android's shared pool; the listener tells
-                // requests apart by what, here the caller's code.
-                Message msg = Message.obtain();
-                msg.what = code;
-                msg.obj = exception;
-                MEBEntCancelServices.this.getListener().onTaskFault(msg);
+                MEBEntCancelServices.this.reportFault(code, exception);
             }
         };
         handler = new MEBBIIHandlerAdapter(callback);
@@ -114,8 +120,18 @@
         MEBServiceCallback callback = new MEBServiceCallback(mContext) {
             @Override
             public void onSuccess(Object resultModel) {
+                if (!(resultModel instanceof MABIIPSNGetTokenIdResult)) {
+                    MEBEntCancelServices.this.reportMissingResult(requestCode,
+                            "pSNGetTokenId", "tokenId");
+                    return;
+                }
                 MABIIPSNGetTokenIdResult tokenModel = (MABIIPSNGetTokenIdResult) resultModel;
                 String token = tokenModel.getTokenId();
+                if (isBlank(token)) {
+                    MEBEntCancelServices.this.reportMissingResult(requestCode,
+                            "pSNGetTokenId", "tokenId");
+                    return;
+                }
                 // newModel is declared as MEBBaseParamsModel but must be the cancel submit model;
                 // entCndCancelSubmit is the only caller and passes exactly that.
                 MEBEntCndCancelSubmitParamsSModel cancelSubmitParamsModel =
@@ -139,14 +155,30 @@
 
             @Override
             public void onFault(Exception exception) {
-                Message msg = Message.obtain();
-                msg.what = requestCode;
-                msg.obj = exception;
-                MEBEntCancelServices.this.getListener().onTaskFault(msg);
+                MEBEntCancelServices.this.reportFault(requestCode, exception);
             }
         };
         handler = new MEBBIIHandlerAdapter(callback);
         MABIIPSNGetTokenIdParams model = new MABIIPSNGetTokenIdParams();
         mMABIIEntCommonInterface.pSNGetTokenId(model, handler, handler);
     }
+
+    // Ends the chain: hands the exception to the listener under the caller's request code.
+    private void reportFault(int requestCode, Exception exception) {
+        // Message.obtain takes a Message from Android's shared pool; the listener tells
+        // requests apart by what, here the caller's code.
+        Message msg = Message.obtain();
+        msg.what = requestCode;
+        msg.obj = exception;
+        getListener().onTaskFault(msg);
+    }
+
+    // A step reported success but gave no usable result for the next step.
+    private void reportMissingResult(int requestCode, String step, String field) {
+        reportFault(requestCode, new IllegalStateException(step + " returned no " + field));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
